Segment widths are always computed from the screen width minus a fixed 32 dp. Screens that place the timeline inside a wider or narrower margin get segments that overflow or leave a gap at the end of the row. The adapter should let the caller set the horizontal padding, in dp, when creating it and change it later. Existing callers should keep today's 32 dp.

Right now `setWidthMultiplier` takes the display width from the Activity's window manager. It subtracts `ToastHelper.INSTANCE.dpToPx(context, 32)` from that width, multiplies the rest by the segment's share and floors the result. That result becomes the pixel width of the row's RelativeLayout params. The 32 dp is a literal inside the view holder, so nothing outside the adapter can change it. The timeline only fills its row exactly when its container happens to have 32 dp of horizontal margin in total. Any other layout gets widths that add up to the wrong total.

I want the padding to belong to the adapter. It is set when the adapter is built and can be changed afterwards. I store it in a field on the adapter, and the inner `SegmentViewHolder` reads it through its outer instance. The two-argument constructor stays and delegates with a public default of 32. The Kotlin presenter, which creates the adapter with `(ctx, emptyList())`, therefore keeps exactly today's widths. A second constructor takes the padding directly. A setter covers screens that only know their margin after layout. The setter calls `notifyDataSetChanged()`, like `setSegments`, because every row's width depends on the value.

I also looked at reading the container's measured width instead of the screen width. That would change how the current layout behaves, and it would need the RecyclerView to be measured before binding. A plain dp option keeps the present calculation and only removes the hard-coded number.

A negative padding makes no sense. With a small enough value it would push widths past the screen, so both the constructor and the setter throw IllegalArgumentException for it. Zero is allowed and means the full display width. A padding wider than the screen could still give a negative width. The caller has to avoid that, the same way as today. The two comments in `setWidthMultiplier` that mention 32 dp need updating: the first no longer holds, and the worked example now has to say it uses the default padding. The logged "12 DP" value has nothing to do with the padding and stays as it is.

Take a 1080 px display where dpToPx gives 96 px for 32 dp, so the density is 3. Today a multiplier of 0.25 gives floor(984 × 0.25) = 246 px, and the default constructor still gives exactly that. With a padding of 16 dp, dpToPx gives 48 px, the space is 1032 px, and the same multiplier gives 258 px. A test should check three things. The default constructor and the explicit 32 keep matching. A different padding changes the computed width as in this example. A negative value is rejected by both the constructor and the setter.

@@ -43,13 +43,37 @@
         FORBID
     }
 
+    /**
+     * Horizontal space, in dp, kept outside the timeline when segment widths are computed.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 32;
+
     private final Context context;
 
     private List<SprayingTimeLineModel> segments;
 
+    private int horizontalPaddingDp;
+
     public SegmentAdapter(Context ctx, List<SprayingTimeLineModel> list) {
+        this(ctx, list, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public SegmentAdapter(Context ctx, List<SprayingTimeLineModel> list, int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + horizontalPaddingDp);
+        }
         this.context = ctx;
         this.segments = list;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+    }
+
+    public final void setHorizontalPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + paddingDp);
+        }
+        this.horizontalPaddingDp = paddingDp;
+        // Every segment width depends on the padding, so all rows are redrawn.
+        this.notifyDataSetChanged();
     }
 
     public final void setSegments(@NonNull List<SprayingTimeLineModel> list) {
@@ -149,11 +173,12 @@
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             final int displayWidth = displayMetrics.widthPixels;
-            // Screen width without 32dp of padding, scaled by the segment's share
-            final float minusPadding = (float) (displayWidth - ToastHelper.INSTANCE.dpToPx(context, 32));
+            // Screen width without the adapter's horizontal padding, scaled by the segment's share
+            final float minusPadding = (float) (displayWidth - ToastHelper.INSTANCE.dpToPx(context, horizontalPaddingDp));
 
-            // Worked example: with a 1080 px wide display and dpToPx giving 96 px for 32 dp, the
-            // space is 984 px, and a multiplier of 0.25 yields floor(246.0) = 246 px.
+            // Worked example: with a 1080 px wide display, the default 32 dp padding and dpToPx
+            // giving 96 px for it, the space is 984 px, and a multiplier of 0.25 yields
+            // floor(246.0) = 246 px.
             final int itemWidth = (int) Math.floor((minusPadding * multiplier));
 
             Logger.log("ItemWidth: " + itemWidth + " | ItemWidthDP: " + ToastHelper.INSTANCE.pxToDp(context, itemWidth) + " | 12 DP: " + ToastHelper.INSTANCE.dpToPx(context, 12) + " | DisplayWidth: " + displayMetrics.widthPixels + " | Multiplier: " + multiplier);
